The terms text in the prereceipt drawer only gets working links when the string resource names the preorder terms before the privacy policy. A translation that mentions the privacy policy first shows raw bracketed markers to the customer and loses the privacy link. A repeated mention is not linked either, and an end marker placed before its start marker crashes the drawer. Links should work in whatever order and number a translation uses them. A marker without its partner should never be shown or cause a crash. Strings that render correctly today must look the same.

The terms text is legal copy that the customer reads just above the submit button, and it is the one string in this drawer with its own markup. TermsOfServiceInfo resolves the resource and then walks a fixed list of two Triples, first the preorder pair and then the privacy pair. For each pair it looks up both markers in remainingText, appends everything before the start marker, adds the link, and cuts remainingText after the end marker.

The cause of the problem is that the loop is driven by the list and not by the text. When the preorder pair is handled, everything in front of it is appended verbatim, including any privacy markers that happen to be there. By the time the loop reaches the privacy pair, that part of the string has already been consumed. The KDoc admits this by requiring the preorder pair to come first. Word order is exactly what a translator has to be free to change, so that is a poor requirement for a localised resource.

A concrete input shows it: "Read [privacyPolicyLinkStart]P[privacyPolicyLinkEnd] and [preorderTermsLinkStart]T[preorderTermsLinkEnd]." The first pass of the present code appends "Read [privacyPolicyLinkStart]P[privacyPolicyLinkEnd] and " as plain text, links "T", and leaves "." in remainingText. The second pass finds neither privacy marker, so the final append adds ".". The customer sees two raw tokens and has no privacy link at all.

Two more weaknesses come from the same loop. Each pair is processed once, so a second mention of the preorder terms stays literal, wherever it stands relative to the privacy pair. Also, the condition only checks that both indexes differ from -1, not that the end follows the start. For "[preorderTermsLinkEnd]T[preorderTermsLinkStart]", endIndex is 0 and startIndex is 23, and the start marker is 24 characters long. The label is therefore requested as substring(47, 0), which throws StringIndexOutOfBoundsException during composition.

The smallest repair would be to sort the pairs by the position of their start marker before looping. That fixes the swapped order, but it still handles each pair only once, and it still needs separate guards for reversed and incomplete pairs. I prefer a single left-to-right scan that asks at every step which marker comes next, whatever its kind. Order and repetition then stop being special cases. The standard library's findAnyOf does exactly this lookup and returns both the index and the marker that matched, so I need no regular expression and no escaping of the square brackets.

I want the scan to be a plain function, splitTermsText, that returns a list of TermsSegment values. A segment with a null url is plain text, and a segment with a url is a link label. This keeps the index arithmetic out of buildAnnotatedString, where it currently sits among styling code and can only be exercised by composing. The function and its two small data classes are internal, so a unit test in the module can call them directly, while the composables stay private.

The rule for what counts as a link has to be strict and easy to state. After a start marker, the next marker of any kind must be the end marker of the same link. If it is, the text in between becomes the label. If it is not, the start marker is dropped and scanning continues right after it, so the words that follow are kept as plain text. An end marker met on its own is dropped too. No customer-facing word is ever lost, and no known token reaches the screen.

Dropping unpaired markers is a deliberate change from today. At present "Accept [preorderTermsLinkStart]T." is displayed exactly like that, because endIndex is -1 and the pair is skipped. With the scan it reads "Accept T.", without a link. I consider that the better failure: a broken translation still yields a readable sentence, and guessing where the label should end could turn half a paragraph into a link. The cost is that a missing link is less conspicuous than a visible token, so translations still deserve a check of their own.

Running the swapped example through the new scan gives five segments: "Read " as plain text, "P" with the privacy URL, " and " as plain text, "T" with the preorder URL, and "." as plain text. The reversed example gives a single plain segment "T", because the leading end marker is dropped and the trailing start marker has nothing after it. For the ordering that works today, the plain pieces and the labels are the same as before, so the displayed sentence does not change.

Plain text has to be collected across dropped markers and only turned into a segment when a link begins or the text ends. Otherwise one stray marker would split a sentence into two adjacent plain segments. That would look the same on screen, but it would make the function's result harder to predict and to assert. A StringBuilder that is emptied whenever a link starts covers this, and the empty check avoids zero-length plain segments when a string begins with a link.

The marker names move into termsLinks, which builds the list from the two URLs. The call in the drawer body then passes the resource id and that list. I use named arguments there because both URLs are plain strings, and swapping them would compile without complaint while sending customers to the wrong document. Neither marker tokens nor model fields are renamed, so existing string resources keep working as they are.

The rendering part stays small. The LinkAnnotation.Url block with its underline and link color is fine as it stands, and it can keep reading url and feeding withLink. Only the surroundings change: a plain segment is appended directly, and a link segment goes through the existing styling. I also separate resolving the resource from rendering the text. TermsOfServiceInfo calls stringResource and hands the result to TermsOfServiceText, so a sample sentence can be rendered without adding a string resource just for that purpose.

That separation is what makes useful previews possible. One sample puts the privacy policy first and mentions the preorder terms twice, so three links should appear. Another contains a start marker without an end and an end marker without a start, and it should read as an ordinary sentence without links. Both use simple placeholder values for the URLs, because the previews are about layout and labels and not about opening pages.

A unit test for splitTermsText should pin the usual order, the swapped order, a repeated pair, each kind of unpaired marker, a reversed pair and a string with no markers at all. It should compare the complete segment list, including the URLs, since a mix-up between the two links would not show in the text. One more case is worth fixing in place: a preorder start marker followed by a complete privacy pair must yield only the privacy link. That case separates the rule about the next marker from a looser search for any later end marker.

@@ -3,7 +3,8 @@
  * label and value rows split by dividers, terms text with inline links, and a submit button.
  * PrereceiptDrawer wraps PrereceiptDrawerData in a slide-in animation, and PrereceiptDrawerData
  * reads every displayed value from one PaymentDrawerUiState.Prereceipt. The terms text comes from
- * a string resource whose bracketed markers are turned into link spans. Every composable reads
+ * a string resource whose bracketed markers are turned into link spans, in whatever order the
+ * translation uses. splitTermsText does that parsing. Every composable reads
  * colors from SnkrsTheme.designProvider, so each must run inside a SnkrsTheme, as the preview
  * functions do.
  */
@@ -76,6 +77,46 @@
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
 /**
+ * One kind of link that a terms string may contain. Text between startMarker and endMarker is the
+ * link label, and url is where it leads.
+ */
+internal data class TermsLink(
+    val startMarker: String,
+    val endMarker: String,
+    val url: String
+)
+
+/**
+ * A run of terms text with all markers removed. A null url means plain text, any other value makes
+ * the run a link label.
+ */
+internal data class TermsSegment(
+    val text: String,
+    val url: String? = null
+)
+
+/**
+ * The links known to the terms strings, paired with the marker tokens that translators use for
+ * them. The order of this list has no influence on the result.
+ */
+internal fun termsLinks(
+    preorderTermsLink: String,
+    privacyPolicyLink: String
+): List<TermsLink> =
+    listOf(
+        TermsLink(
+            startMarker = "[preorderTermsLinkStart]",
+            endMarker = "[preorderTermsLinkEnd]",
+            url = preorderTermsLink
+        ),
+        TermsLink(
+            startMarker = "[privacyPolicyLinkStart]",
+            endMarker = "[privacyPolicyLinkEnd]",
+            url = privacyPolicyLink
+        )
+    )
+
+/**
  * Builds the drawer body as one scrolling column with rounded top corners. nestedScroll sits
  * before verticalScroll, so the column's scroll deltas pass through the interop connection to any
  * enclosing View-based nested-scroll parent.
@@ -135,9 +176,16 @@
             prereceipt.shippedByDate
         )
         Divider()
-        // Passes a string resource id holding marker tokens, plus the two URLs that
-        // TermsOfServiceInfo splices in as links.
-        TermsOfServiceInfo(prereceipt.paymentTermsOfService, prereceipt.preorderTermsLink, prereceipt.privacyPolicyLink)
+        // Passes a string resource id holding marker tokens, plus the links that those tokens
+        // stand for. Both URLs are plain strings, so they are named to keep them from being swapped.
+        TermsOfServiceInfo(
+            textRes = prereceipt.paymentTermsOfService,
+            links =
+                termsLinks(
+                    preorderTermsLink = prereceipt.preorderTermsLink,
+                    privacyPolicyLink = prereceipt.privacyPolicyLink
+                )
+        )
         SubmitPaymentButton(onClick = onSubmit)
     }
 }
@@ -266,6 +314,43 @@
             prereceipt = sampleState,
             onClose = { /* no-op */ },
             onSubmit = { /* no-op */ }
+        )
+    }
+}
+
+@Composable
+private fun TermsOfServiceReorderedPreview() {
+    // The privacy policy comes first and the preorder terms are mentioned twice, so three links
+    // should appear.
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
+        TermsOfServiceText(
+            text =
+                "Read our [privacyPolicyLinkStart]Privacy Policy[privacyPolicyLinkEnd] and the " +
+                    "[preorderTermsLinkStart]Preorder Terms[preorderTermsLinkEnd]. Shipping dates are " +
+                    "covered by the [preorderTermsLinkStart]same terms[preorderTermsLinkEnd].",
+            links =
+                termsLinks(
+                    preorderTermsLink = "preorder-terms",
+                    privacyPolicyLink = "privacy-policy"
+                )
+        )
+    }
+}
+
+@Composable
+private fun TermsOfServiceUnpairedMarkersPreview() {
+    // One start marker has no end and one end marker has no start, so this should read as an
+    // ordinary sentence without links or brackets.
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
+        TermsOfServiceText(
+            text =
+                "By submitting you accept the [preorderTermsLinkStart]Preorder Terms and the " +
+                    "Privacy Policy[privacyPolicyLinkEnd].",
+            links =
+                termsLinks(
+                    preorderTermsLink = "preorder-terms",
+                    privacyPolicyLink = "privacy-policy"
+                )
         )
     }
 }
@@ -434,39 +519,86 @@
 }
 
 /**
- * Turns a resource string with bracketed marker pairs into annotated text, where each marked span
- * links to its URL. Pairs are processed in list order, and each pass consumes the text up to its
- * end marker, so the preorder pair must appear before the privacy pair in the string.
- */
-@Composable
-private fun TermsOfServiceInfo(textRes: Int, preorderTermsLink: String,
-                       privacyPolicyLink: String, modifier: Modifier = Modifier) {
-    val plainText = stringResource(textRes)
-
-    // Shrinks after each link is built, so each marker search and substring index is relative to
-    // the text not yet consumed.
-    var remainingText = plainText
-
-    // Define link configurations
-    val links = listOf(
-        Triple("[preorderTermsLinkStart]", "[preorderTermsLinkEnd]", preorderTermsLink),
-        Triple("[privacyPolicyLinkStart]", "[privacyPolicyLinkEnd]", privacyPolicyLink)
-    )
-
+ * Splits a terms string into plain runs and link labels, in the order in which they appear. Links
+ * may come in any order and any number of times.
+ *
+ * A start marker opens a link only if the next marker of any kind is its own end marker. Every
+ * other marker is unpaired: it is dropped, and the words around it are kept as plain text.
+ */
+internal fun splitTermsText(
+    text: String,
+    links: List<TermsLink>
+): List<TermsSegment> {
+    val markers = links.flatMap { listOf(it.startMarker, it.endMarker) }
+    val segments = mutableListOf<TermsSegment>()
+    // Collects plain text across dropped markers, so an unpaired marker does not split a run.
+    val plain = StringBuilder()
+    var position = 0
+
+    fun flushPlain() {
+        if (plain.isNotEmpty()) {
+            segments += TermsSegment(plain.toString())
+            plain.setLength(0)
+        }
+    }
+
+    while (position < text.length) {
+        val next = text.findAnyOf(markers, startIndex = position)
+        if (next == null) {
+            plain.append(text, position, text.length)
+            break
+        }
+        val (markerIndex, marker) = next
+        plain.append(text, position, markerIndex)
+        position = markerIndex + marker.length
+
+        // No match means an end marker without a start. It is already skipped at this point.
+        val link = links.firstOrNull { it.startMarker == marker } ?: continue
+
+        // An unclosed start marker is skipped as well, and its would-be label is scanned as
+        // plain text in the next round.
+        val closing = text.findAnyOf(markers, startIndex = position)
+        if (closing == null || closing.second != link.endMarker) continue
+
+        flushPlain()
+        segments += TermsSegment(text.substring(position, closing.first), link.url)
+        position = closing.first + link.endMarker.length
+    }
+    flushPlain()
+    return segments
+}
+
+/**
+ * Resolves the terms string resource and shows it with its marked spans turned into links.
+ */
+@Composable
+private fun TermsOfServiceInfo(
+    textRes: Int,
+    links: List<TermsLink>,
+    modifier: Modifier = Modifier
+) {
+    TermsOfServiceText(stringResource(textRes), links, modifier)
+}
+
+/**
+ * Shows terms text in which each marked span links to its URL. It takes the text itself rather than
+ * a resource id, so the previews can pass sample sentences.
+ */
+@Composable
+private fun TermsOfServiceText(
+    text: String,
+    links: List<TermsLink>,
+    modifier: Modifier = Modifier
+) {
     val annotatedString =
         buildAnnotatedString {
-            // Example: "A [preorderTermsLinkStart]T[preorderTermsLinkEnd] and
-            // [privacyPolicyLinkStart]P[privacyPolicyLinkEnd]." appends "A ", a "T" link and " and
-            // ", then a "P" link, leaving "." for the final append.
-            links.forEach { (startMarker, endMarker, url) ->
-                val startIndex = remainingText.indexOf(startMarker)
-                val endIndex = remainingText.indexOf(endMarker)
-                // A pair is used only when both markers are found. If either is missing, that pair
-                // is skipped and any marker that is present stays in the output as literal text.
-                // The end marker must follow its start marker.
-                if (startIndex != -1 && endIndex != -1) {
-                    // Append text before the link
-                    append(remainingText.substring(0, startIndex))
+            // Example: "A [privacyPolicyLinkStart]P[privacyPolicyLinkEnd] and
+            // [preorderTermsLinkStart]T[preorderTermsLinkEnd]." appends "A ", a "P" link, " and ",
+            // a "T" link and ".".
+            splitTermsText(text, links).forEach { (label, url) ->
+                if (url == null) {
+                    append(label)
+                } else {
                     // The link color and underline are set on the span, so they override the
                     // secondary color that the outer Text applies to the plain parts.
                     val link =
@@ -482,18 +614,10 @@
                                 )
                         )
                     withLink(link) {
-                        // Only the text between the markers becomes the link label. Both marker
-                        // tokens are dropped from the output.
-                        append(remainingText.substring(startIndex + startMarker.length, endIndex))
+                        // The label is only the text between the markers, without the tokens.
+                        append(label)
                     }
-                    // Removes everything up to and including the end marker, so the next pair's
-                    // search starts just after this link.
-                    remainingText = remainingText.removeRange(0, endIndex + endMarker.length)
                 }
-            }
-            // Appends whatever follows the last link, or the whole string when no pair matched.
-            if (remainingText.isNotEmpty()) {
-                append(remainingText)
             }
         }
 
